The class record row repeats the same show-or-collapse block for each optional detail line: date, student, subject, classroom, remark, request and parent note. The copies already drift in small ways, such as the order of setting text and visibility. There is also no simple way to reset a reused row. If a later fill skips one of the bind calls, a line from the previous record stays on screen. The optional lines should follow one shared collapse rule, and callers need a single public call, `clearDetails()`, that collapses every detail line before a row is refilled.

Today the row has seven optional detail lines. Six of them pair an icon with a text view: date, subject, classroom, remark, request and parent note. The student name is text alone. Every line is handled by its own if/else on `TextUtils.isEmpty`. The empty branch sets the icon and text to `GONE`. The other branch sets both to `VISIBLE` and writes the text. `bindClassInfo` alone holds four of these blocks, and `bindRemark`, `bindRequestInfo` and `bindParentNote` each hold one more.

The copies are not identical. `bindRemark` and the class-info blocks make the text visible and then set it. `bindRequestInfo` and `bindParentNote` set the text and then make it visible. The result on screen is the same. Still, the rule "empty means both icon and text collapse, non-empty means both show with the text" is written out seven times. A future line, or a fix to one copy, can easily miss the others.

The second gap is reuse. The file's header says each bind method sets only its own views, and the same row can be filled again with new data. That holds only if the caller repeats every bind call on each refill. The row is the root of the time-slot class item binding, so it is probably recycled in a list. Take a row first filled with `bindRemark("Bring workbook")`. If it is later refilled for a record where the caller only calls `bindLeftPanel` and `bindClassInfo`, "Bring workbook" stays visible under the new record. Nothing in the class lets a caller wipe the detail lines in one step.

I want one private helper that owns the collapse rule. It takes the icon view, the text view and the value. When the value is null or empty, it sets both views to `GONE`. Otherwise it writes the text and makes both visible. The icon parameter is a plain `View`, because only `setVisibility` is called on it and that is all the icon needs. The text parameter is a `TextView`, since `setText` is needed. For the student name I pass null as the icon, and the helper skips it. That keeps the documented behaviour that only the student text toggles.

Inside the helper I compute the visibility once and apply it to both views. I write the text only when there is a value. This matches the present code, which never touches the text in the empty branch, so a collapsed line keeps its old text hidden. I keep that rather than clearing it, because nothing else changes for what is drawn. The order is icon visibility, then text, then text visibility, which matches the request and parent note blocks. For remark and class info the difference from today's order is invisible: the text is set within the same call before any layout pass.

With the helper in place, `bindClassInfo` shrinks to four calls, one per field. I keep its existing comments and doc comment, because they still describe what happens. `bindRemark`, `bindRequestInfo` and `bindParentNote` each become one call. The doc comment on `bindParentNote` says it follows the same collapse rule as the remark and request lines. After the rewrite that is literally true, since all three go through the same helper.

The new public method, `clearDetails()`, calls the existing bind methods with null for every optional field: `bindClassInfo(null, null, null, null)`, `bindRemark(null)`, `bindRequestInfo(null)` and `bindParentNote(null)`. Routing through the public binds rather than touching views directly means the reset cannot disagree with the normal collapse path. If another optional line is added later, the reset only needs one more call.

I deliberately leave the left panel and the attendance icon out of `clearDetails()`. The left panel has no "empty" state: start time, duration and type are always written, and the duration colour depends on `extend`. The attendance icon has its own rule. On any exception it becomes `INVISIBLE`, not `GONE`, to keep its space. Resetting either would mean inventing a blank state the row does not have today, so the method's doc comment states that they are untouched.

The class header comment also needs a sentence. It currently says a row can be filled again with new data, which is only true if every bind is repeated. I add that `clearDetails()` collapses all optional lines at once, so a refill can use only the bind calls that apply.

Two examples with values. First, `bindClassInfo("12/03", "", "Maths", null)`. Under the present lines, the date icon and text are visible showing "12/03", the student text is `GONE`, the subject icon and text are visible showing "Maths", and the classroom icon and text are `GONE`. Under the helper the same four outcomes follow: `TextUtils.isEmpty` treats "" and null alike, and the null icon for the student line is skipped.

Second, the recycled row. It was first filled with remark "Bring workbook" and parent note "Pick up at 5". It is then refilled with `clearDetails()`, `bindLeftPanel(...)` and `bindClassInfo("13/03", "Chan", null, null)`. Today, without the reset, both the remark and parent note lines remain visible with the old text. With the reset first, both are `GONE` along with the subject and classroom lines, and only the date and student lines show.

For imports I need `android.view.View` for the icon parameter and `android.widget.TextView` for the text parameter. `TextUtils` stays in use inside the helper. Nothing else is called that is not already in the file.

Callers see no change to existing signatures. The four public binds keep their names and parameters, and the item binding that casts its root to this view still compiles and gets the same view. The only visible addition is the public reset method.

A test should pin down several things. Each bind with an empty string and with null leaves icon and text `GONE`. Each bind with text leaves both `VISIBLE` with that text. The student line never touches any icon view. A line collapsed by one call reappears on a later call with text. After `clearDetails()`, all seven detail text views and six icons are `GONE`, while the duration text, class type text and attendance icon keep whatever state they had.

@@ -3,7 +3,9 @@
  * detail lines for date, student, subject, classroom, remark, request and parent note, and an
  * attendance icon. Each bind method sets only its own views, so callers fill a row with several
  * bind calls. Optional lines collapse when their text is null or empty and reappear on a later
- * bind that has text, so the same row can be filled again with new data.
+ * bind that has text, so the same row can be filled again with new data. All optional lines
+ * share one collapse rule, and clearDetails() collapses every one of them at once, so a reused
+ * row can be refilled with only the bind calls that apply without keeping lines from before.
  */
 package hk.com.solderia.ischool.ui.classschedule;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Shared collapse rule for the optional detail lines. A null or empty value sets the icon and
+     * the text to GONE and leaves the text unchanged; otherwise the text is set and both are made
+     * VISIBLE. The icon may be null for a line that has none, in which case only the text toggles.
+     */
+    private void bindOptionalLine(View icon, TextView text, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? VISIBLE : GONE;
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+        if (hasValue) {
+            text.setText(value);
+        }
+        text.setVisibility(visibility);
+    }
+
+    /**
      * Any non-zero extend marks the duration as extended. With duration "60", extend 15 and unit
      * "min", the text reads "60+15min" in the extended colour; with extend 0 it reads "60min" in
      * the normal colour.
@@ -102,64 +123,24 @@
      */
     public void bindClassInfo(String date, String studentName, String subjectName, String classroom) {
         // Class Date
-        if(TextUtils.isEmpty(date)) {
-            binding.imgClassDate.setVisibility(GONE);
-            binding.txtClassDate.setVisibility(GONE);
-        } else {
-            binding.imgClassDate.setVisibility(VISIBLE);
-            binding.txtClassDate.setVisibility(VISIBLE);
-            binding.txtClassDate.setText(date);
-        }
+        bindOptionalLine(binding.imgClassDate, binding.txtClassDate, date);
 
         // Student Name
-        if(TextUtils.isEmpty(studentName)) {
-            binding.txtClassStudentName.setVisibility(GONE);
-        } else {
-            binding.txtClassStudentName.setVisibility(VISIBLE);
-            binding.txtClassStudentName.setText(studentName);
-        }
+        bindOptionalLine(null, binding.txtClassStudentName, studentName);
 
         // Subject Name
-        if(TextUtils.isEmpty(subjectName)) {
-            binding.imgClassSubjectName.setVisibility(GONE);
-            binding.txtClassSubjectName.setVisibility(GONE);
-        } else {
-            binding.imgClassSubjectName.setVisibility(VISIBLE);
-            binding.txtClassSubjectName.setVisibility(VISIBLE);
-            binding.txtClassSubjectName.setText(subjectName);
-        }
+        bindOptionalLine(binding.imgClassSubjectName, binding.txtClassSubjectName, subjectName);
 
         // Classroom
-        if(TextUtils.isEmpty(classroom)) {
-            binding.imgClassClassroom.setVisibility(GONE);
-            binding.txtClassClassroom.setVisibility(GONE);
-        } else {
-            binding.imgClassClassroom.setVisibility(VISIBLE);
-            binding.txtClassClassroom.setVisibility(VISIBLE);
-            binding.txtClassClassroom.setText(classroom);
-        }
+        bindOptionalLine(binding.imgClassClassroom, binding.txtClassClassroom, classroom);
     }
 
     public void bindRemark(String remark) {
-        if(TextUtils.isEmpty(remark)) {
-            binding.imgClassInfo.setVisibility(GONE);
-            binding.txtClassInfo.setVisibility(GONE);
-        } else {
-            binding.imgClassInfo.setVisibility(VISIBLE);
-            binding.txtClassInfo.setVisibility(VISIBLE);
-            binding.txtClassInfo.setText(remark);
-        }
+        bindOptionalLine(binding.imgClassInfo, binding.txtClassInfo, remark);
     }
 
     public void bindRequestInfo(String info) {
-        if(TextUtils.isEmpty(info)) {
-            binding.imgClassRequest.setVisibility(GONE);
-            binding.txtClassRequest.setVisibility(GONE);
-        } else {
-            binding.imgClassRequest.setVisibility(VISIBLE);
-            binding.txtClassRequest.setText(info);
-            binding.txtClassRequest.setVisibility(VISIBLE);
-        }
+        bindOptionalLine(binding.imgClassRequest, binding.txtClassRequest, info);
     }
 
     /**
@@ -179,13 +160,19 @@
      * The parent note follows the same collapse rule as the remark and request lines.
      */
     public void bindParentNote(String parentNote) {
-        if(TextUtils.isEmpty(parentNote)) {
-            binding.imgClassParentNote.setVisibility(GONE);
-            binding.txtClassParentNote.setVisibility(GONE);
-        } else {
-            binding.imgClassParentNote.setVisibility(VISIBLE);
-            binding.txtClassParentNote.setText(parentNote);
-            binding.txtClassParentNote.setVisibility(VISIBLE);
-        }
+        bindOptionalLine(binding.imgClassParentNote, binding.txtClassParentNote, parentNote);
+    }
+
+    /**
+     * Collapses every optional detail line (date, student, subject, classroom, remark, request
+     * and parent note) through the same rule the bind methods use, so a reused row can be refilled
+     * with only the bind calls that apply to the new record. The left panel and the attendance
+     * icon are not touched.
+     */
+    public void clearDetails() {
+        bindClassInfo(null, null, null, null);
+        bindRemark(null);
+        bindRequestInfo(null);
+        bindParentNote(null);
     }
 }
